Showing the menu dialog with an empty item list breaks. The page index is clamped to the range 0 to size-1, which becomes 0 to -1. The dialog should still open at its usual size, just without opening a page or focusing a tab.

Once the dialog shows, onShow sizes the window, clamps the stored index with CollectionUtil.clamp(this.index, 0, this.items.size() - 1), and hands the result to MainActivity.showMenuPage. It then focuses the matching tab button. The clamp assumes there is at least one item. With an empty list the upper bound is -1, below the lower bound of 0.

A clamp helper in that shape probably rejects an inverted range outright, the way coerceIn does. If it instead quietly returns 0, showMenuPage is asked to open page 0 of a list that has none, which probably fails when it indexes into the items or rows. Either way the listener fails on a case the caller can produce, since the options list is built elsewhere in MainActivity.

I want to stop right after the window is sized when there are no items. The window sizing does not depend on the items and should still happen, so the dialog keeps its 90% by 88% shape. Skipping the clamp, the page and the focus request together is the honest result, because with no items there is no valid index to select. I considered clamping the upper bound to at least 0. That would still call showMenuPage with index 0 on an empty list, so it only moves the problem. Guarding inside showMenuPage would mean changing another file. Reading the size once into itemCount keeps the check and the clamp bound consistent. The class comment gains a sentence about the empty case, and the inline comment about the range now refers to itemCount.

Some examples. With items empty and index 0, the present lines call clamp(0, 0, -1) and either fail there or go on to open a page that does not exist. The new lines size the window and return, so no page is opened and no focus is requested. With three items and index 5, both versions clamp to 2, open page 2, and focus tab 2 if tabButtons has one. Non-empty lists behave exactly as before. A test should show a dialog with an empty list and check that the window is still sized and nothing throws. A second test should confirm that an out-of-range index on a non-empty list still lands on the last page.

@@ -17,7 +17,8 @@
  * Sizes the dialog's window to 90% of the screen width and 88% of its height once the dialog is
  * shown. It then opens the menu page at the stored index, limited to the item range, through
  * MainActivity.showMenuPage. Finally it focuses that page's tab button when one exists. The window
- * size must be set here because the dialog's window is only sized once it is showing.
+ * size must be set here because the dialog's window is only sized once it is showing. When there
+ * are no items, only the window is sized: no page is opened and no tab button is focused.
  */
 public final class ResizeDialogOnShow implements DialogInterface.OnShowListener {
     public final MainActivity activity;
@@ -54,8 +55,14 @@
         if (window != null) {
             window.setLayout(width, height);
         }
-        // Limits the index to the range 0 to size-1 before it selects a page and a tab.
-        int selectedIndex = CollectionUtil.clamp(this.index, 0, this.items.size() - 1);
+        // With no items there is no page to open and no valid range to clamp into: size - 1 would be
+        // -1, below the lower bound of 0. The window stays sized and nothing else happens.
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        // Limits the index to the range 0 to itemCount-1 before it selects a page and a tab.
+        int selectedIndex = CollectionUtil.clamp(this.index, 0, itemCount - 1);
         MainActivity.showMenuPage(selectedIndex, this.handler, dialog, this.container, this.scrollView, this.rowButtons, this.tabButtons, mainActivity);
         // getOrNull returns null when the tab list is shorter than the selected index, and then no
         // focus request is made.
